When the current user holds none of the five store batch permissions, the operations popup still opens. It shows an empty bubble at the anchor with nothing to tap, and the user can only close it by tapping elsewhere. An empty bubble should simply not appear. The permission check should also happen at the moment the popup is asked to show, so that a kept popup instance shown again reflects the current permissions and the show/hide decision and the listed rows always come from the same check.

Today the popup builds its rows in `onCreate()` by calling `getData()`. That method checks five permissions on the `UserInfoManager` singleton in a fixed order and adds a `StoreOperatePopupBean` with type codes 1 to 5 for each permission held. Its own comment says that if no permission is held, the list is empty. Nothing in the class acts on that case. `onCreate()` runs only after the popup has already started to show, and `adapter.addData(getData())` with an empty list leaves a bubble that has no rows.

The cause is timing. The only point where the class learns what the popup will contain is inside `onCreate()`, and by then the decision to display has been made. To keep an empty popup off the screen, the list has to be known before showing starts. `BasePopupView.show()` is the entry point the library uses for that, and the program shows this popup through `asCustom(new StoreOperatePopup(...))`, which is very probably followed by `.show()`. That makes `show()` the natural place to read the permissions and decide.

I am overriding `show()` in this class. It calls `getData()`, keeps the result in a new private field, and returns `this` without calling `super.show()` when the list is empty. When the list is not empty it hands over to `super.show()`. The return type stays `BasePopupView`, so a caller chaining `asCustom(...).show()` compiles and receives the same object it receives today. `BasePopupView` needs a new import from `com.lxj.xpopup.core`, the package the file already imports `BubbleAttachPopupView` from.

I also considered dismissing from inside `onCreate()` when the data comes back empty. The popup would then begin its show sequence, and possibly its animation and overlay, and be torn down again straight away. That gives a flicker and mixes dismissing with showing, and it depends on the library accepting a dismiss partway through a show. Refusing in `show()` means nothing gets drawn. Another option is to make each caller check permissions first. That would copy the five permission checks outside the class, while the list already lives here. The class is the right owner of the rule.

Once `show()` reads the list, `onCreate()` must not read it again. If it called `getData()` a second time, a permission change between the two reads could produce a popup that was allowed to open because the first read found rows, yet has none because the second read did not, which is the exact case being removed. So `onCreate()` fills the adapter from the cached field, and the show/hide decision and the rows come from one check. The comment above that line currently says the data "is read once here". That becomes false, so I am rewriting it to say the rows come from the list read in `show()`.

Reading in `show()` also raises the case of a reused instance. XPopup keeps a popup view after dismissal by default, and `onCreate()` runs only once per instance. If a caller holds one `StoreOperatePopup` and shows it twice, the second `show()` reads fresh permissions but the adapter still holds the first list. The popup could then be shown because the new list is non-empty while displaying rows from the old read, which brings back the mismatch. So when `adapter` is already set, `show()` replaces the adapter's contents with the new list and calls `notifyDataSetChanged()` before handing over to `super.show()`. I do this through `adapter.getData()`, clearing it and adding all the new items, because the file already reaches the data through that accessor. When the adapter is null, the popup has never been created, and `onCreate()` will fill it from the field.

When a reused instance finds the new list empty, `show()` returns early and leaves the adapter holding the old rows. That is harmless because nothing is displayed, and the next successful `show()` replaces them. The click handler still reads `StoreOperatePopup.this.adapter.getData().get(position).getType()`. After a refresh, the adapter data and the visible rows agree again, so the position lookup still finds the right type code.

Two examples with concrete values. A user holding only the uninstall and stop permissions gets the list [3, 5], both now and after the change. The popup shows two rows, and tapping the second passes 5 to the listener, exactly as before. A user holding none of the five currently gets an empty bubble attached to the anchor. After the change, `show()` sees an empty list, returns without calling `super.show()`, and nothing appears on screen.

Some comments need updating. The header comment at the top of the file says the list is built once, when the popup is created. It will instead be built each time the popup is asked to show, and the popup stays hidden when the list is empty, so I am rewriting that sentence. The `getData()` javadoc ends with "the list is empty". I am extending it to say that in that case the popup is not shown, so the consequence is stated where the empty case is described. The remark that permission changes during display have no effect stays true, and I am rewording it as "until it is shown again" rather than "until a new popup is created", since a kept instance now refreshes as well.

One edge case is threading. The adapter refresh in `show()` touches the RecyclerView's adapter, so it has to run on the main thread. The known caller is a fragment reacting to user interaction, which is almost certainly on the main thread. The class does not promise background-thread showing today, so I am not adding a thread hop. Another edge case is that the new field starts as an empty `ArrayList` rather than null, so `onCreate()` can never add a null collection to the adapter, even in an unusual path where the library creates the view without going through this `show()`.

A test should pin down three things. With no permissions held, `show()` returns the popup and it never becomes shown, which `isShow()` should probably report as false. With a subset held, the adapter holds exactly the permitted beans in order, for example types [3, 5], and a tap at position 1 delivers 5 to the listener. With a reused instance, showing it, dismissing it, changing permissions and showing it again should leave the adapter with the new list rather than the first one.

Everything else stays as it is. The type codes, their order, the tap-then-dismiss behaviour, the listener interface, the public fields, the constructor and the setter all keep their current form, so the existing call site behaves identically whenever at least one permission is held.

@@ -1,8 +1,9 @@
 /*
  * Shows a bubble popup attached to an anchor view, listing the store batch operations the current
- * user is permitted to perform. The list is built once, when the popup is created, from permission
- * checks on a shared user-info singleton. Tapping a row passes that row's fixed operation type
- * code to the listener and then closes the popup.
+ * user is permitted to perform. The list is built from permission checks on a shared user-info
+ * singleton each time the popup is asked to show, and the popup stays hidden when that list is
+ * empty. Tapping a row passes that row's fixed operation type code to the listener and then closes
+ * the popup.
  */
 package com.hb.zhiwenshouji.weight;
 
@@ -18,6 +19,7 @@
 import com.hb.zhiwenshouji.adapter.StoreOperatePopupAdapter;
 import com.hb.zhiwenshouji.bean.mine.app_store.StoreOperatePopupBean;
 import com.hb.zhiwenshouji.permission.PermissionType;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BubbleAttachPopupView;
 
 import app.util.UserInfoManager;
@@ -32,6 +34,9 @@
     public RecyclerView recyclerView;
     public StoreOperatePopupAdapter adapter;
     public OnOperateListener onOperateListener;
+    // The operations read by the latest show() call. Keeping them here lets onCreate() fill the
+    // rows from the same permission check that decided whether the popup may appear.
+    private List<StoreOperatePopupBean> operations = new ArrayList<>();
 
     public StoreOperatePopup(@NonNull Context context, OnOperateListener listener) {
         super(context);
@@ -44,7 +49,7 @@
      * Entries are added in a fixed order with type codes 1 to 5, and each one only if the user
      * holds its permission. Because of that, a row's position does not match its type: if only the
      * uninstall and stop permissions are held, the list is [3, 5]. If no permission is held, the
-     * list is empty.
+     * list is empty and the popup is not shown.
      */
     private List<StoreOperatePopupBean> getData(){
         List<StoreOperatePopupBean> data = new ArrayList<>();
@@ -79,15 +84,35 @@
     }
 
     @Override
+    public BasePopupView show() {
+        // Permissions are read here, before anything is drawn, so that the decision to show the
+        // popup and the rows it lists come from the same check.
+        operations = getData();
+        if (operations.isEmpty()) {
+            // With no permitted operation the bubble would be empty and could only be closed by
+            // tapping outside it, so it is not shown at all.
+            return this;
+        }
+        if (adapter != null) {
+            // The popup view is kept after dismissal and onCreate() runs only once per instance,
+            // so when the same popup is shown again its rows are replaced here.
+            adapter.getData().clear();
+            adapter.getData().addAll(operations);
+            adapter.notifyDataSetChanged();
+        }
+        return super.show();
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         adapter = new StoreOperatePopupAdapter();
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // The data is read once here, so permission changes made while the popup is showing have
-        // no effect until a new popup is created.
-        adapter.addData(getData());
+        // The rows come from the list read in show() just before this first display. Permission
+        // changes made while the popup is showing have no effect until it is shown again.
+        adapter.addData(operations);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
